Folder rows in the document tree show only the folder's name. A user cannot tell whether a folder holds one document, fifty or none without opening it and every folder nested inside it. Each folder row should show, after the name, how many documents lie anywhere below that folder. Subfolders themselves must not count as documents. The number should look secondary to the name and be the same whether the folder is open or closed. A folder with no documents below it should keep showing just its name, as it does today.

At present bindView casts the node's content to Dir and hands dirBean.getDirName() straight to the name view. That is the only text the row receives, and nothing derived from the node's children reaches it except the arrow's visibility. The rotation set just above tells the user whether a folder is open, but not whether opening it is worthwhile. In a tree with several levels the user has to walk down branch by branch to discover that a folder contains only other folders.

The information is already to hand when the row is bound, because the TreeNode passed to bindView carries its children. I therefore don't need anything new from Dir or from whoever builds the tree. The binder can walk the node's child list and count. That keeps the work in the class whose job is to draw folder rows, and leaves the Dir bean as plain content.

What to count is the first real decision. The direct child count would be the cheapest, but it mixes folders with files and gives a misleading answer for a folder whose documents sit one level deeper. I count documents recursively: a child whose content is a Dir contributes whatever lies below it, and any other child counts as one. Testing for Dir rather than for a specific document class suits this binder, since Dir is the type it already casts to. Testing leaf status alone would be wrong, because an empty folder is a leaf too and would be counted as a document.

Take a folder "Contracts" with two files and a subfolder "Old" that holds one file. Today its row reads "Contracts" and the subfolder's reads "Old". With the new lines countDocuments returns 3 for the first and 1 for the second, so the rows read "Contracts (3)" and "Old (1)". A folder "Drafts" with no children reads "Drafts" both before and after, because the count is 0 and the text set first is left alone.

Zero deserves its own thought. Writing "(0)" would add noise to rows where there is nothing to say, so I append only when the count is positive. A folder containing nothing but empty subfolders also ends up without a number. That is consistent: the number speaks about documents, and there are none.

I considered showing the number only while a folder is collapsed, as some file browsers do. The tree adapter probably does not bind a row again when it is toggled, so such a number could linger or be missing after a tap. A count that ignores the expanded state avoids this, and the helper never looks at isExpand. If documents are added to the tree later, the row shows the new total the next time it is bound, which is why I don't store the count anywhere. The cost is a walk over the subtree on each bind. For an event's documents that should be small, and a stored count would need invalidating whenever the tree changes.

For the appearance I keep a single TextView and style the suffix with spans, since a second view would mean touching the layout as well. The suffix is drawn at 0.85 of the name's size, in the view's current text colour with its alpha set to 0x99, so it follows whatever colour the theme gives the name. Formatting goes through the default locale so that the digits match the user's language. The brackets need no translated wording, which avoids a new string resource. Binding the name still starts with a plain setText of the folder name, and the suffix is built from the text the view then holds, so a recycled row never keeps an earlier folder's number. It also means a null name is still tolerated, as setText turns it into empty text.

One consequence for other code is that the name view's text is no longer always equal to the folder name. Anything that reads the name back from getTvName() would now get the number too. I consider that unlikely, since the Dir content is the natural source, but it still has to be checked. It is also worth looking at the row with a very long name, because a layout that cuts the text off would probably cut the number first.

A test should bind nodes and compare the resulting text: the nested example above, an empty folder, and a folder that contains only empty folders. It should also bind one holder to a folder with documents and then to an empty one, checking that the second text is the bare name, and confirm that expanding a node leaves its number unchanged.

@@ -1,16 +1,25 @@
 /*
  * Draws folder rows of the document tree: bindView receives a TreeNode whose content is cast to
- * Dir, shows its name beside a folder icon, and turns an arrow to reflect whether the node is
- * expanded. The layout id matches Dir.getLayoutId, which ties Dir content to this binder.
+ * Dir, shows its name and the number of documents below it beside a folder icon, and turns an
+ * arrow to reflect whether the node is expanded. The layout id matches Dir.getLayoutId, which ties
+ * Dir content to this binder.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabdocuments.viewbinder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.List;
+import java.util.Locale;
 
 import ch.galvonix.insta.app.R;
 import ch.galvonix.insta.app.screens.events.detail.tabdocuments.bean.Dir;
@@ -19,6 +28,10 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
+
+    // The document count is drawn smaller and fainter than the folder name it follows.
+    private static final float COUNT_RELATIVE_SIZE = 0.85f;
+    private static final int COUNT_ALPHA = 0x99;
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -38,6 +51,12 @@
         Dir dirBean = (Dir) node.getContent();
         holder.getTvName().setText(dirBean.getDirName());
 
+        // Folders without any document below them show the plain name.
+        int documentCount = countDocuments(node);
+        if (documentCount > 0) {
+            appendDocumentCount(holder.getTvName(), documentCount);
+        }
+
         // INVISIBLE rather than GONE keeps the arrow's space, so folder names in leaf and non-leaf
         // rows stay aligned.
         if (node.isLeaf()) {
@@ -50,6 +69,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_dir;
+    }
+
+    // Counts the documents on all levels below the node; subfolders only contribute their content.
+    private static int countDocuments(TreeNode node) {
+        if (node.isLeaf()) {
+            return 0;
+        }
+        int count = 0;
+        List<TreeNode> children = node.getChildList();
+        for (TreeNode child : children) {
+            if (child.getContent() instanceof Dir) {
+                count += countDocuments(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendDocumentCount(TextView tvName, int documentCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(tvName.getText());
+        int start = label.length();
+        label.append(String.format(Locale.getDefault(), " (%d)", documentCount));
+        int color = ColorUtils.setAlphaComponent(tvName.getCurrentTextColor(), COUNT_ALPHA);
+        label.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(label);
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
